When the font-tag icon config is on, a font that carries more than one style tag is judged only by its first tag in the order neon, slant, ornament. A font tagged both neon and slant, shown with the slant style, gets the generic fallback icon even though the font supports slant and a slant icon exists. The button should show the icon of whichever tag the chosen style names, provided the font carries that tag. Everything else should pick the same icon as today: single-tag fonts, untagged fonts, the default style, and the path with no font or with the flag off.

Today the tagged path in onCreateLayout is a cascade of three if/else-if branches on font.tags. The first is contains("neon"), then "slant", then "ornament". Each branch holds its own switch on style. Inside a branch only three results can come out: the tag's own icon when style equals the tag, the tag's default icon when style is "default", and 2131230906 for anything else. The comment above the cascade even spells out the awkward case. A font tagged both neon and slant with style slant takes the neon branch, and since slant is neither neon nor default there, it lands on the fallback.

The cause is structural. The cascade treats the first matching tag as the only tag the font has. The later tags are never looked at once an earlier one matches. So the style picked by the user can name a tag the font carries and still not get its icon. That is the wrong answer, and it depends on nothing but the order of the else-if chain.

What I want is a rule that looks at every tag. If the font carries the tag named by style, show that tag's icon. Otherwise, if style is "default", show the default icon of the first tag the font carries, keeping the neon, slant, ornament order. Anything else gets the shared fallback. For a font with a single tag this is exactly what the present branches do. The only results that change are for fonts with two or more tags whose style names a tag that is not the first.

Two examples make the difference concrete. Take a font tagged neon and slant, with style "slant". Today the neon branch runs, the switch falls to default, and drawableId is 2131230906. Under the new rule the loop sees neon first, and since "slant" does not equal "neon" it remembers neon as the first tag and moves on. It then sees slant, which matches, and returns 2131230913. Now the same font with style "default". Today it gets 2131230910 from the neon branch, and under the new rule it gets TAG_DEFAULT_ICONS at the index of neon, which is also 2131230910. Nothing changes there.

A slant-only font with style "ornament" is another check. Today the slant branch gives 2131230906. Under the new rule the loop finds slant but no match, and the font does not carry ornament. Style is not "default", so the result is still the fallback, 2131230906. That is right: the font does not support ornament, and the rule only ever awards icons for tags the font carries.

I could have kept the three switches and added more else-if arms for each combination of tags. That grows exponentially with the tag count and repeats the same three drawable ids in every arm. The three tagged switches are already the same shape with different constants, so a small table fits them well. TAG_STYLES holds the tag names in priority order. TAG_STYLE_ICONS and TAG_DEFAULT_ICONS hold the matching drawables at the same index, and TAG_FALLBACK_ICON holds the shared fallback. One loop over that table then replaces all three branches. The drawable values come straight from the existing branches: neon 2131230911 and 2131230910, slant 2131230913 and 2131230912, ornament 2131230909 and 2131230908, and fallback 2131230906.

I am leaving the untagged switch and the flag-off switch where they are, inline in onCreateLayout. They are not part of the problem, and their mappings differ from the tagged ones. The untagged switch offers filled and semi and uses the fallback for default. The flag-off switch uses a separate three-icon set. Folding them into the table would only hide that difference. So the tagged path becomes one test for whether the font carries any style tag. If it does, the icon comes from iconForTaggedFont. If not, control falls into the same untagged switch as now.

The helper for "carries any style tag" walks TAG_STYLES and calls tags.contains. This keeps the split between tagged and untagged fonts exactly where the old cascade put it. A font with none of the three tags still reaches the five-style untagged switch, so a plain font with style "neon" still shows 2131230911.

iconForTaggedFont has a precondition: it is called only when the font carries at least one style tag. That guarantees firstTag is set by the time the loop ends without a match. The final lookup into TAG_DEFAULT_ICONS therefore never sees -1. The call site is the only caller, and it checks hasStyleTag first. I will keep both helpers private and static, so nothing outside can break that pairing.

Null handling has to stay as it is, and the existing comment already states the contract: style must be non-null because switching on a null String throws NullPointerException. On the tagged path the new code calls style.equals at the first tag the font carries, so a null style still throws NullPointerException there. On the untagged path the unchanged switch throws as before. The exception type and the cases that raise it stay the same. That comment now speaks of "every switch above", and the tagged path no longer uses a switch, so I will reword it to cover both switching on and comparing a null String.

Callers are not affected in any way they would need to adapt to. TextToolComponent constructs the component with the Android context and sets style and font on the fields directly. Those fields, their annotations and the constructor stay untouched. The new constants are static, so they add no per-instance state. The flag read, the injector calls, and the icon builder calls after the switch are outside the region that changes.

Two comments need mending besides the null one. The header describes choosing the icon from the chosen style and the font's tags. I will add a sentence saying that a style named after any of the font's tags gets that tag's icon, since that is now the visible rule. The long comment above the cascade describes first-match behaviour and the neon-and-slant example. It goes away with the cascade, and the rule moves to the helper's own comment, where it sits next to the loop that implements it.

A test should pin down the multi-tag cases and the unchanged ones side by side. Neon plus slant with style slant should give 2131230913, and with style neon should give 2131230911. Slant plus ornament with style ornament should give 2131230909, where today it gives 2131230906. Neon plus slant with style default should stay at 2131230910, and with style filled should stay at 2131230906. Each single-tag font with its own style, default and an unrelated style should give the same three ids as today. An untagged font should still cover filled, semi, slant, neon, ornament and the fallback. A null style on a tagged font, and on an untagged font, should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Picks the icon for the text blocking button from the chosen style and, when a config flag is on,
- * from the font's tags. The constructor builds an injector scope from the Android context. Each
+ * from the font's tags. A style named after any of the font's tags gets that tag's icon, even when
+ * the font carries other tags too. The constructor builds an injector scope from the Android context. Each
  * layout uses that scope to reach an experiment helper, whose own scope then yields the config
  * store. The result is a button-role icon with 2 dip of padding on each side.
  */
@@ -13,6 +14,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TextBlockingIcon extends Component {
+  // Font tags that have their own icon set. The order decides which tag's default icon a font
+  // carrying several tags shows. The icon tables hold the matching drawable at the same index.
+  private static final String[] TAG_STYLES = {"neon", "slant", "ornament"};
+  private static final int[] TAG_STYLE_ICONS = {2131230911, 2131230913, 2131230909};
+  private static final int[] TAG_DEFAULT_ICONS = {2131230910, 2131230912, 2131230908};
+  private static final int TAG_FALLBACK_ICON = 2131230906;
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public InspirationFont font;
 
@@ -41,48 +49,10 @@
     if (font != null
         && ((ConfigStore) AppInjector.getInstance(1, 9875, experimentHelper.injectorScope))
             .getBoolWithParams(284906655715947L, ConfigParams.DEFAULT_PARAMS)) {
-      // Tags are checked in the order neon, slant, ornament, and the first match decides. Within a
-      // tagged branch, only the matching style, default, or a shared fallback icon can result. For
-      // example, a font tagged both neon and slant with style slant takes the neon branch; slant
-      // matches neither neon nor default there, so it gets the fallback.
       ImmutableList tags = font.tags;
 
-      if (tags.contains("neon")) {
-        switch (style) {
-          case "neon":
-            drawableId = 2131230911;
-            break;
-          case "default":
-            drawableId = 2131230910;
-            break;
-          default:
-            drawableId = 2131230906;
-            break;
-        }
-      } else if (tags.contains("slant")) {
-        switch (style) {
-          case "slant":
-            drawableId = 2131230913;
-            break;
-          case "default":
-            drawableId = 2131230912;
-            break;
-          default:
-            drawableId = 2131230906;
-            break;
-        }
-      } else if (tags.contains("ornament")) {
-        switch (style) {
-          case "ornament":
-            drawableId = 2131230909;
-            break;
-          case "default":
-            drawableId = 2131230908;
-            break;
-          default:
-            drawableId = 2131230906;
-            break;
-        }
+      if (hasStyleTag(tags)) {
+        drawableId = iconForTaggedFont(tags, style);
       } else {
         // Untagged fonts can show any of the five named styles. Default and unknown styles share
         // the fallback icon.
@@ -109,8 +79,8 @@
         }
       }
     } else {
-      // style must be non-null here and in every switch above, because switching on a null String
-      // throws NullPointerException.
+      // style must be non-null here and in the lookups above, because switching on or comparing a
+      // null String throws NullPointerException.
       switch (style) {
         case "filled":
           drawableId = 2131230887;
@@ -130,4 +100,34 @@
     icon.paddingDip(Edge.HORIZONTAL, 2.0F);
     return (IconComponent) icon.A00;
   }
+
+  // True when the font carries at least one tag that has its own icon set.
+  private static boolean hasStyleTag(ImmutableList tags) {
+    for (String tag : TAG_STYLES) {
+      if (tags.contains(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Called only for fonts that carry at least one of TAG_STYLES. A style named after any tag the
+  // font carries gets that tag's icon, so a font tagged both neon and slant with style slant gets
+  // the slant icon. Default gets the default icon of the font's first tag in TAG_STYLES order, and
+  // every other style gets the shared fallback.
+  private static int iconForTaggedFont(ImmutableList tags, String style) {
+    int firstTag = -1;
+    for (int i = 0; i < TAG_STYLES.length; i++) {
+      if (!tags.contains(TAG_STYLES[i])) {
+        continue;
+      }
+      if (style.equals(TAG_STYLES[i])) {
+        return TAG_STYLE_ICONS[i];
+      }
+      if (firstTag < 0) {
+        firstTag = i;
+      }
+    }
+    return style.equals("default") ? TAG_DEFAULT_ICONS[firstTag] : TAG_FALLBACK_ICON;
+  }
 }
